Deleting works from the gallery grid takes two separate steps today: the user has to find and tap the select button first, and only then can they tap the works to remove. A long press on a work does nothing special. Most gallery apps treat a long press as the way into multi-select, with the pressed item already chosen. We want the same here. Long-pressing a work should switch the grid into selection mode with that work selected, and the delete button should appear. Inside selection mode, a long press should behave like a tap. The select button should keep working as it does now.

Right now the grid has a single item listener, set with setOnItemClickListener. In selection mode (adapter.isDelete) a tap calls adapter.toggleSelection on the tapped path. Outside selection mode it opens PhotoLookActivity with the whole list and the tapped index. The only way into selection mode is the tv_two_select button. Its branch in baseClick sets adapter.isDelete to true, hides select, shows cancel and calls notifyDataSetChanged. No long-press handler is registered on gv, so a long press is at best treated like an ordinary tap.

The missing piece is a second way into the same mode. That means entering the mode has to happen from two places, the select branch and the new long-press handler. If I copied the four statements from the select branch into the listener, the two copies could drift apart. Instead I move them into one private method, enterSelectionMode, and call it from both. The cancel and delete paths keep their own exit logic, because their behaviour does not change.

The helper does slightly more than the select branch did. It also clears adapter.entities and hides the delete button. The reason is the long press: it enters the mode and then calls toggleSelection on the pressed path straight away. If that path were somehow already in entities, the toggle would remove it, and the user would land in selection mode with nothing selected. When the mode is off, entities should already be empty, because cancel and the delete dialog both clear it. So clearing on entry is a safeguard rather than a visible change for the select button. Hiding delete on entry matches the state the button should have while nothing is chosen.

The long-press listener has two cases. If adapter.isDelete is false, it calls enterSelectionMode first. In both cases it then calls adapter.toggleSelection(mData.get(position)) and returns true. Returning true consumes the gesture, so the item-click listener does not also fire and open the viewer. Inside selection mode a long press therefore acts exactly like a tap, which the task asks for. I reuse toggleSelection instead of adding to entities directly. The tap path trusts that method to update the selection, and probably to fire updateListener as well, which is what shows the delete button. Going through it keeps the button state consistent without duplicating that rule.

For an example, take three works A, B, C shown newest first, and long-press B at position 1 while not in selection mode. Under the present code nothing selection-related happens, and the grid stays in viewing mode. Under the new code, isDelete becomes true, select is hidden, cancel is shown and entities becomes {B}. Delete then appears through updateListener, probably, because something is selected. A second long press on B toggles it off, leaving entities empty, and delete hides again. Tapping C afterwards adds C exactly as it does today.

The select button's behaviour is unchanged from the user's side. Select hides, cancel shows, the grid redraws in selection mode, and delete stays hidden until something is picked. The select branch in baseClick becomes a single call. The class header comment describes how the mode is switched, so I extend it to mention the long press. Without that, the comment would understate the ways into the mode.

Edge cases. An empty grid cannot be long-pressed, and loadPhoto already forces isDelete off when mData is empty, so nothing new is needed there. The position passed to the listener indexes mData, the same list the adapter renders and the click listener reads, so the lookup is as safe as the tap path. The selection set is later reconciled in loadPhoto through retainAll. A work selected by long press is therefore handled like any other on resume or after deletion.

A test should long-press an item outside selection mode and check four things: isDelete is true, entities holds exactly that path, select is gone, and cancel is visible. It should also check that PhotoLookActivity was not started. A second test should long-press the same item inside selection mode and check that it is deselected. A third should confirm that tapping select still enters the mode with an empty selection and delete hidden.

@@ -3,7 +3,8 @@
  * either open one in a full-screen viewer or switch to a selection mode and delete several at
  * once. loadPhoto rebuilds the shared mData list on every resume and after each deletion. It then
  * reconciles the adapter's selection set (entities) and its mode flag (isDelete) with the files
- * now on disk. The select, cancel and delete buttons switch the mode, while the adapter's
+ * now on disk. The select, cancel and delete buttons switch the mode, a long press on a work enters
+ * it with that work already selected (or toggles it like a tap once inside), while the adapter's
  * updateListener shows the delete button only while something is selected. initData relies on the
  * views that initView finds.
  */
@@ -68,6 +69,16 @@
             intent.putExtra("photo", mData);
             intent.putExtra("position", position);
             startActivity(intent);
+        });
+        gv.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press is a shortcut into selection mode: outside it, the mode is started and
+            // the pressed work becomes the first selected one; inside it, the press toggles like a
+            // tap. Returning true keeps the click listener from also opening the viewer.
+            if (!adapter.isDelete) {
+                enterSelectionMode();
+            }
+            adapter.toggleSelection(mData.get(position));
+            return true;
         });
         delete.setVisibility(View.GONE);
         adapter.updateListener = isSelect -> delete.setVisibility(isSelect ? View.VISIBLE : View.GONE);
@@ -127,6 +138,19 @@
 
     }
 
+
+    /**
+     * Switches the grid into selection mode; shared by the select button and a long press. The
+     * selection starts empty so the first toggle after a long press always adds the pressed work.
+     */
+    private void enterSelectionMode() {
+        adapter.isDelete = true;
+        adapter.entities.clear();
+        select.setVisibility(View.GONE);
+        cancel.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void baseClick(View view) {
@@ -172,10 +196,7 @@
             adapter.notifyDataSetChanged();
 
         } else if (view.getId() == R.id.tv_two_select) {
-            adapter.isDelete = true;
-            select.setVisibility(View.GONE);
-            cancel.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            enterSelectionMode();
         }
     }
 }
